Every analytics event goes to several tracking services in turn, and an exception from one of them stops the rest from receiving it and travels on to the app code that logged it. The same happens to the version event for new users, where it also leaves the logger never marked initialized, and to the A/B user property. A fault in one service should cost only that service its delivery. The others should still be served in today's order, and the failure should show up as a logcat warning instead of reaching the caller. Errors raised before delivery starts should behave as now.

The delivery part of sendEvent calls Firebase, Yandex, Facebook, the EventAgent and MyTracker one after another as plain statements. The comment above them already admits the weakness: if one throws, the trackers after it do not receive the event. These five services have nothing to do with each other, so there is no reason for a fault in the second to decide whether the fifth hears about a button press. The only thing linking them is that they share one method body.

Take an event named btn_home and suppose the Yandex call throws IllegalStateException. Today Firebase has it, Yandex fails, and Facebook, the EventAgent and MyTracker are never called. The verbose "Events" line at the end is not printed either, and the exception leaves sendEvent. With the new code Firebase receives btn_home, a warning reads "Yandex failed on btn_home" with the exception attached, and the remaining three services get the same bundle or string map they would get on a good day. The verbose line follows as usual.

The exception leaving sendEvent is as bad as the lost deliveries. The install referrer listener calls sendEvent directly with "install_referrer", and screens probably reach it through the log methods, so a tracking fault can surface in code that merely wanted to record something. I do not want every caller to carry its own try block for that. The place that knows the trackers are independent is the place that should keep them apart.

The new-user branch of initialize has the same shape with higher stakes. It sends the version event to the EventAgent, Facebook, Firebase, MyTracker and Yandex by hand, outside sendEvent. If the EventAgent throws there, the other four never see the version event, the first-open event that comes next is not reached, and neither is the assignment that sets initialized to true. One faulty service therefore leaves isInitialized answering false after launch. Whether a later run is still classed as NewUser depends on computeSessionType, which I still have to check, but probably that launch's events are simply gone.

Under the new code the same failure gives a warning naming EventAgent and the version event, the other four services are called, and the method carries on to first-open. The flag at the end is set because nothing from a tracker escapes on the way there. I adjust the comment beside the flag, since it should now say that a throwing tracker does not hold it back. It still becomes true only after the events have been offered, so its timing relative to them does not move.

setUserProperty is the third case. It talks to the EventAgent first and Firebase second, and its comment promises that Firebase gets the property whether or not the agent allows it. That holds when the agent is unsupported or not started, but not when getInstance or submit throws, because Firebase is then never reached. Putting each service in its own step makes the promise true in that case too. The branch for an agent that has not started keeps its log call and still drops the value for that service.

I considered one try block around the whole sequence in sendEvent. It would protect the caller, but the trackers after the failing one would still miss the event, which is the larger half of the problem. The boundary has to sit around each service. Writing the try and catch out at every call would work, but it would repeat the same handler about a dozen times, so a small private function that takes the tracker name, the event or property name and the step to run is the cleaner form.

I also considered routing the version event through the same delivery code as ordinary events. I decide against it. The version event carries no parameters at all: Firebase and Facebook get null, and MyTracker and Yandex are called with only a name. It also visits the services in a different order from sendEvent. A shared path would need special cases for the missing parameters or would quietly change what is sent. Keeping the calls where they are, each inside its own step, preserves both the payload and the order.

The version name deserves a little care. Today versionEventName is asked again for nearly every tracker, and the comment there only says that it should return the same name each time. If I left those calls inside the guarded steps, a failure in the name provider would look like a tracker failure. I read it once before any tracker is involved, and use that value for the debug line and all five services. If the provider itself throws, that still leaves initialize as it does now.

The boundary covers tracker calls only. In sendEvent the bundle and the string map are ready before the first service is called, and I leave that work outside. If a parameter has a type the bundle cannot hold, that is a mistake in our own code, and it should fail loudly as it does today. For the EventAgent I place the SdkSupport check inside the step, so a fault in that check is contained along with the agent it belongs to.

I catch Exception and not Throwable. The failures I want to contain are a service complaining about its state or its arguments. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a warning would make it harder to find. The warning goes out under the "Events" tag, which the verbose line already uses, so a developer watching events sees the failure beside the event it belongs to.

logResponseEvent needs attention because it catches UninitializedPropertyAccessException and answers with ERROR_UNINIT_EX to Firebase. Once trackers are isolated, such an exception coming from a tracker stops earlier and becomes a warning, so the fallback is left for failures in the steps before delivery. That fits the comment there, which says the data store and base parameter path is what failed. I spell this out in the method's description. The fallback's own Firebase call also gets a step, because a throw inside that catch block would otherwise reach the caller.

There is no retry. A service that failed may have recorded the event before throwing, and sending it again could count it twice. The price is that a service broken for the whole session writes one warning per event, which I accept, since that is how the trouble becomes noticeable. What changes for callers is limited to no longer seeing exceptions from trackers. The signature of sendEvent is the same, so the listener that passes its map there needs no attention.

A test should make one service throw at a time and check that the other four still receive the event in the usual order, with the same name and parameters, and that sendEvent returns normally. For a new user it should make the first service fail on the version event and check that the rest get it and isInitialized ends up true. Another case should have the agent throw in setUserProperty and see Firebase still given the value. Last, an exception from the data store should still leave sendEvent, so that the containment does not grow wider than intended.

@@ -184,21 +184,25 @@
      */
     override fun setUserProperty(value: String) {
         // The event agent only accepts user properties once it has been started
-        if (SdkSupport.isSupported()) {
-            val agent = EventAgent.getInstance()
-            // If the agent has not been started, the value is only written to the SDK log and
-            // dropped for that service; nothing retries it later. Firebase still receives it
-            // below.
-            if (!EventAgent.started.get()) {
-                SdkLog.log(2, "FlurryAgentImpl", "Invalid call to UserProperties.add. Flurry is not initialized")
-            } else {
-                agent.submit(EventAgent.UserPropertyTask(agent, "AB_user_properties", value))
+        deliver("EventAgent", "AB_user_properties") {
+            if (SdkSupport.isSupported()) {
+                val agent = EventAgent.getInstance()
+                // If the agent has not been started, the value is only written to the SDK log and
+                // dropped for that service; nothing retries it later. Firebase still receives it
+                // below.
+                if (!EventAgent.started.get()) {
+                    SdkLog.log(2, "FlurryAgentImpl", "Invalid call to UserProperties.add. Flurry is not initialized")
+                } else {
+                    agent.submit(EventAgent.UserPropertyTask(agent, "AB_user_properties", value))
+                }
             }
         }
 
-        // Firebase gets the property whether or not SdkSupport or the agent allows it.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setUserProperty("AB_user_properties", value)
+        // Firebase gets the property whether or not SdkSupport or the agent allows it, and also
+        // when the agent throws.
+        deliver("Firebase", "AB_user_properties") {
+            FirebaseAnalytics.getInstance(context).setUserProperty("AB_user_properties", value)
+        }
 
         Log.d("3201", "Property = $value")
 
@@ -530,8 +534,9 @@
     }
 
     /**
-     * Of the log methods here, only this one guards the counter and send steps against
+     * Of the log methods here, only this one guards the counter and parameter steps against
      * UninitializedPropertyAccessException. In the others, that exception would reach the caller.
+     * One thrown by a tracker stops in deliver and does not lead to the fallback event.
      */
     override fun logResponseEvent() {
 
@@ -548,8 +553,9 @@
         } catch (e: UninitializedPropertyAccessException) {
             // The fallback event goes only to Firebase and has no parameters. The data store and
             // base parameters are skipped, since that path is what failed.
-            val firebase = FirebaseAnalytics.getInstance(context)
-            firebase.logEvent("ERROR_UNINIT_EX", null)
+            deliver("Firebase", "ERROR_UNINIT_EX") {
+                FirebaseAnalytics.getInstance(context).logEvent("ERROR_UNINIT_EX", null)
+            }
         }
     }
 
@@ -629,22 +635,45 @@
             stringParams[key] = allParams.getValue(key).toString()
         }
 
-        // The trackers are called one after another with no exception handling. If one throws, the
-        // trackers after it do not receive this event.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, paramsFb)
+        // The trackers are called one after another, each in its own deliver step. If one throws,
+        // the trackers after it still receive this event.
+        deliver("Firebase", eventName) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, paramsFb)
+        }
         // Yandex receives the typed map, so numbers stay numbers there, unlike in the string copy.
-        YandexMetrica.reportEvent(eventName, allParams)
-        reportToFacebook(eventName, paramsFb)
+        deliver("Yandex", eventName) {
+            YandexMetrica.reportEvent(eventName, allParams)
+        }
+        deliver("Facebook", eventName) {
+            reportToFacebook(eventName, paramsFb)
+        }
         // The EventAgent is skipped entirely when SdkSupport reports no support. No fallback is
         // queued.
-        if (SdkSupport.isSupported()) {
-            EventAgent.getInstance().logEvent(eventName, EventRecord.Kind.CUSTOM, stringParams, false, false)
-        }
-        MyTracker.trackEvent(eventName, stringParams)
+        deliver("EventAgent", eventName) {
+            if (SdkSupport.isSupported()) {
+                EventAgent.getInstance().logEvent(eventName, EventRecord.Kind.CUSTOM, stringParams, false, false)
+            }
+        }
+        deliver("MyTracker", eventName) {
+            MyTracker.trackEvent(eventName, stringParams)
+        }
 
         // The verbose log line prints every parameter, client_id included.
         Log.v("Events", "Name: $eventName $allParams")
 
+    }
+
+    /**
+     * Runs one tracker's step and keeps an exception from it away from the other trackers and the
+     * caller. A failed step is logged as a warning and not retried. Only Exception is caught, so
+     * an Error still propagates. subject is the name of the event or property being sent.
+     */
+    private inline fun deliver(tracker: String, subject: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("Events", "$tracker failed on $subject", e)
+        }
     }
 
     override fun logOfferAccepted(screenName: String) {
@@ -718,25 +747,31 @@
         val type = dataStore.computeSessionType()
         when (type) {
             // The version event is sent to each tracker directly, not through sendEvent, so it
-            // carries no counter or base parameters. versionEventName is called for each tracker
-            // and should return the same name each time.
+            // carries no counter or base parameters. versionEventName is read once, before any
+            // tracker is called, so all of them get the same name.
             SessionType.NewUser -> {
 
-                Log.d("3201", "version event = ${appVersion.versionEventName()}")
-
                 val versionEvent = appVersion.versionEventName()
-                if (SdkSupport.isSupported()) {
-                    val agent = EventAgent.getInstance()
-                    agent.logEvent(versionEvent, EventRecord.Kind.CUSTOM, Collections.emptyMap<String, String>(), false, false)
+                Log.d("3201", "version event = $versionEvent")
+
+                deliver("EventAgent", versionEvent) {
+                    if (SdkSupport.isSupported()) {
+                        val agent = EventAgent.getInstance()
+                        agent.logEvent(versionEvent, EventRecord.Kind.CUSTOM, Collections.emptyMap<String, String>(), false, false)
+                    }
                 }
-
-                reportToFacebook(appVersion.versionEventName(), null)
-
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.logEvent(appVersion.versionEventName(), null)
-
-                MyTracker.trackEvent(appVersion.versionEventName())
-                YandexMetrica.reportEvent(appVersion.versionEventName())
+                deliver("Facebook", versionEvent) {
+                    reportToFacebook(versionEvent, null)
+                }
+                deliver("Firebase", versionEvent) {
+                    FirebaseAnalytics.getInstance(context).logEvent(versionEvent, null)
+                }
+                deliver("MyTracker", versionEvent) {
+                    MyTracker.trackEvent(versionEvent)
+                }
+                deliver("Yandex", versionEvent) {
+                    YandexMetrica.reportEvent(versionEvent)
+                }
 
                 // First-open goes through the normal counter and sendEvent path, with the current
                 // screenName field, which is "Splash" unless it was already changed.
@@ -785,8 +820,8 @@
             }
 
         }
-        // Set only after the chosen events are sent, so isInitialized stays false while they are
-        // being sent.
+        // Set only after the chosen events have been offered to the trackers, so isInitialized
+        // stays false while they are being sent. A tracker that throws does not hold it back.
         initialized = true
     }
 
